Picking from the gallery fills only the one slot that was tapped. The selector is limited to a single photo, and the result handling sends every returned photo to that same slot, so each one would replace the last. Filling a row of car photos means opening the popup once per slot. A user should be able to pick several photos in one go. The tapped slot gets the first one, and the rest go into that row's empty slots. Slots that already hold a photo, or are still uploading, must not be overwritten. The progress dialog must still close correctly when one upload in a batch fails.

When a slot is tapped, the code records its position in `index` and sets `topview` visible for the car row or gone for the identity row. The "layout_get_pic" branch then opens `PhotoSelectorActivity` with "key_max" fixed at 1. In the 1001 result branch, `uploadPhotoCount` is set to `photos.size()` and every photo is bound to `index`. The comment there admits that several photos would each replace the previous one in that slot. The limit of 1 hides this, and it also means the user fills a row one tap at a time.

I want the selector to offer as many photos as the row can take, and the result branch to spread them across slots. The tapped slot stays first, because the user chose it and may be replacing a photo there. After it come the empty slots that follow it in the row, then the empty slots before it. That fills the row in a natural reading order from where the user started.

A slot counts as empty when its `R.id.tag_imagekey` tag is null or empty. That is the same test `getPhotoPath` uses. Slots tagged "uploading" or holding a type key are full and get skipped. So a photo still uploading, or one restored from `hashImages`, is never taken over. The tapped slot is the one exception, as it is today.

The row is chosen from `topview`'s visibility, as the result branch already does. I put that choice and the slot list in two small helpers. The click handler needs the count for "key_max", and the result branch needs the positions. I compute the list again at result time instead of storing it from the click. Slots can change while the selector is open, since an earlier upload may fail and free a slot, and a fresh list reflects that. If the selector returns more photos than there are slots, only the first `Math.min(photos.size(), slots.size())` are bound. `uploadPhotoCount` is set to that number, so it matches the uploads actually started. The selector probably enforces "key_max" anyway, but the result branch should not rely on it.

Take an example. Suppose a row has four slots, slot 1 is tapped, slot 2 already holds a photo, and slots 0 and 3 are empty. Today "key_max" is 1. If three photos did come back, all three would be bound to position 1 with `uploadPhotoCount` 3, leaving only the last one visible. With the change, "key_max" becomes 3 and the positions are [1, 3, 0]. The three photos land in slots 1, 3 and 0, slot 2 is untouched, and `uploadPhotoCount` is 3.

Each upload already captures its own position and its row (`carRow`) when `uploadImg` starts. So the callbacks write the right type key from `Const.CarTypes` or `Const.IndTypes` for each slot with no further change. `bindBitmap` is called with the row from the helper, which agrees with `topview`, so the captured `carRow` matches too.

Two things become real once a batch holds more than one photo. The first is file names. Each copy is named from `System.currentTimeMillis()`, and two copies written in the same millisecond would share a file while both uploads read it. I append the loop position to the name.

The second is the failure path. Today a failure hides the dialog and sets `uploadedCount` to 0 right away. In a batch of 3 where the first upload fails, the two later successes would leave `uploadedCount` at 2, never equal to 3. That stale 2 then carries into the next batch, so a later single upload makes it 3 against 1, and that dialog never closes. Instead, a failed upload now drops out of the batch by decrementing `uploadPhotoCount`. It then closes the dialog and resets the counter only if the successes so far already reach the reduced count. For a batch of one this behaves exactly as before: the count drops to 0, 0 ≥ 0, and the dialog hides and the counter resets. For a batch of 3 where the first upload fails, the remaining two successes reach 2 and close the dialog with the success toast. The comments on `uploadedCount` and in the failure handler change to say this.

I considered having the result branch only advance through consecutive slots after `index`. That would stop at the end of the row even when earlier slots are empty, and it could run over filled slots. The empty-slot test avoids both.

The camera path stays a batch of one on `index`, and `step2`, `getPhotoPath` and the bean handling are unchanged. A test should pin down a few cases. With slots 0 and 3 empty and slot 1 tapped, three picked photos go to slots 1, 3 and 0. A full row yields "key_max" of 1 and only replaces the tapped slot. One failed upload in a batch of three still closes the dialog once the other two finish. A following single upload then closes its dialog normally.

@@ -39,6 +39,7 @@
 import com.dalritor.utility.UploadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,8 +59,8 @@
     private View mGetPicLayout, mTakePicLayout;
     private File dir;
     /**
-     * Successful uploads in the current batch; compared with uploadPhotoCount, the batch size, to
-     * decide when to hide the progress dialog.
+     * Successful uploads in the current batch; compared with uploadPhotoCount, the batch size less
+     * any of its uploads that failed, to decide when to hide the progress dialog.
      */
     private int uploadedCount = 0;
     private String mPhotoPath;
@@ -160,10 +161,11 @@
             case R.id.layout_get_pic:
                 mPopupWindow.dismiss();
                 // A timestamped path is prepared here, but gallery results are copied to their own
-                // new files in onActivityResult. key_max is set to 1 for the selector.
+                // new files in onActivityResult. key_max lets the selector offer one photo for the
+                // tapped slot plus one for each empty slot in the same row.
                 mPhotoPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
                 Intent intent = new Intent(this, PhotoSelectorActivity.class);
-                intent.putExtra("key_max", 1);
+                intent.putExtra("key_max", getTargetSlots(getTargetRow()).size());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivityForResult(intent, 1001);
                 break;
@@ -375,11 +377,15 @@
                     @Override
                     public void run() {
                         // A failed upload clears only its own slot, using the row captured at
-                        // start; it resets the counter and hides the dialog, and the bean maps
-                        // stay as they were.
+                        // start, and the bean maps stay as they were. It drops out of the batch,
+                        // so the dialog closes and the counter resets once the uploads still
+                        // running have finished; a batch of one closes at once.
                         unBindding(index, carRow ? photoV : zmPhotoV);
-                        hidenProgressDialog();
-                        uploadedCount = 0;
+                        uploadPhotoCount--;
+                        if (uploadedCount >= uploadPhotoCount) {
+                            hidenProgressDialog();
+                            uploadedCount = 0;
+                        }
                     }
                 });
             }
@@ -421,6 +427,43 @@
             }
         }
         return jsa;
+    }
+
+    /**
+     * The row the next photo result goes to, chosen by topview's visibility.
+     */
+    private LinearLayout getTargetRow() {
+        return topview.getVisibility() == View.VISIBLE ? photoV : zmPhotoV;
+    }
+
+    /**
+     * Slot positions a gallery batch fills: the tapped slot first, then the empty slots after it,
+     * then the empty slots before it. Slots holding a photo or still uploading are left alone.
+     */
+    private List<Integer> getTargetSlots(LinearLayout row) {
+        List<Integer> slots = new ArrayList<Integer>();
+        slots.add(index);
+        for (int i = index + 1; i < row.getChildCount(); i++) {
+            if (isSlotEmpty(row, i)) {
+                slots.add(i);
+            }
+        }
+        for (int i = 0; i < index; i++) {
+            if (isSlotEmpty(row, i)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A slot is empty when its key tag is unset or empty, the same test getPhotoPath uses.
+     */
+    private boolean isSlotEmpty(LinearLayout row, int i) {
+        LinearLayout linearChild = (LinearLayout) row.getChildAt(i);
+        FrameLayout child = (FrameLayout) linearChild.getChildAt(0);
+        ImageView imageView = (ImageView) child.getChildAt(0);
+        return TextUtils.isEmpty((String) imageView.getTag(R.id.tag_imagekey));
     }
 
     @Override
@@ -448,21 +491,20 @@
                     showProgressDialog("图片上传中...");
                     if (data != null && data.getExtras() != null) {
                         // Each chosen photo is copied as a square image into a new file in dir
-                        // before binding. All photos target the same index, so with several photos
-                        // each one replaces the previous one in that slot.
+                        // before binding. The first photo goes to the tapped slot and the rest fill
+                        // the row's empty slots; photos beyond the free slots are left out.
                         List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
                         if (photos != null && !photos.isEmpty()) {
-                            uploadPhotoCount = photos.size();
-                            for (int i = 0; i < photos.size(); i++) {
-                                String newPhotoPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+                            LinearLayout row = getTargetRow();
+                            List<Integer> slots = getTargetSlots(row);
+                            uploadPhotoCount = Math.min(photos.size(), slots.size());
+                            for (int i = 0; i < uploadPhotoCount; i++) {
+                                // The position suffix keeps copies written in the same millisecond
+                                // apart.
+                                String newPhotoPath = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg").getAbsolutePath();
                                 Bitmap btp = PhotoUtil.getLocalImage(new File(photos.get(i).getOriginalPath()));
                                 PhotoUtil.saveLocalImageSquare(btp, new File(newPhotoPath));
-
-                                if (topview.getVisibility() == View.VISIBLE) {
-                                    bindBitmap(index, newPhotoPath, photoV);
-                                } else {
-                                    bindBitmap(index, newPhotoPath, zmPhotoV);
-                                }
+                                bindBitmap(slots.get(i), newPhotoPath, row);
                             }
                         } else {
                             // An empty selection shows a toast and closes the dialog opened above.
